The country form can load, insert and update a record, but it offers no way to delete one, so a mistaken entry stays in drzave until somebody removes it in the database. Deleting the record shown in the form should work and should follow the same commit, rollback and driver message rules as insert and update. If the row is already gone, the user should get the "Ne Postoji." error rather than a false success. After a delete, the form must not go back to the deleted key when nothing is selected in the grid.

The class describes its own job as loading, inserting and updating single rows of drzave for the form of a DrzaveFrame. Deleting is absent from that description. FormController is the OpenSwing base class, and its form calls deleteRecord on the controller when the user asks for a delete. As nothing here overrides that method, such a request ends in the inherited version, which knows nothing about this table and probably just answers with an error. The gap is therefore in this controller, and overriding that one method is the natural way to fill it.

I could put the SQL in the frame behind a button of its own, but the connection, the commit and rollback rule and the remembered key all live here. A second path to the table would have to repeat the transaction handling and would still leave pk untouched. The framework's own hook keeps the form's delete flow as it is and lets the result travel back as a Response, the way loading already reports its outcome.

The remembered key needs the most care. The field pk holds the key last loaded or inserted and is used when the grid has no selected row. If a delete left it alone, the controller would go on pointing at a row that no longer exists. At first that only produces "Ne Postoji.", but new records take their key from maxBroj, which is probably one past the highest key present. Once the highest row is deleted, the same number can be given to a new country, and the stale pk would then bring up a record the user never opened. So I set pk back to 0, its initial value, when it equals the deleted key. If it holds some other key, it stays, because that row is unaffected.

A delete statement that matches nothing is not an SQL error, so simply executing it and returning success would tell the user that something was removed when it had already gone. I use executeUpdate and look at the count. Zero gives an ErrorResponse with "Ne Postoji.", the text that loading already uses for a missing key. I commit before looking at the count, so the transaction ends in both cases, and pk is cleared in both cases too, since the key is absent either way.

Take pk 8 and a request to delete the record with key 8. Today no code in this class removes the row, and pk stays 8. With the new method the count is 1, the delete is committed, pk becomes 0 and the response carries the value object. Repeating the request gives a count of 0 and "Ne Postoji.". With pk 5 and a delete of key 8, the row goes and pk is still 5.

The database may refuse the delete, for instance because another table refers to the country. That arrives as an SQLException, and I treat it as the header describes for insert and update: roll back and return the driver's message. Execution then never reaches the line that clears pk, which is right, because the row is still there. If the rollback itself throws, the exception leaves the method, which its throws clause allows.

Three comments need to follow the behaviour. The header must name deletion and include it in the commit rule, the description of pk must say when it returns to 0, and the remark about a missing key in loadData should mention a preceding delete. The existing methods keep their code, so DrzaveFrame, which builds this controller and calls maxBroj, compiles and works as before. Whether the frame already carries a delete button wired to its form still has to be checked.

A test should pin down four cases: an existing row is removed and pk cleared, a missing row gives the error, a different remembered key survives, and a refused delete keeps both the row and pk. I leave the grid alone. It may keep showing the deleted row until it is reloaded, and opening that row then gives "Ne Postoji." as long as the key has not been taken again.

@@ -1,9 +1,10 @@
 /*
- * Loads, inserts and updates single rows of the drzave table for the form of a DrzaveFrame, over
- * one JDBC connection taken from Konekcija when the controller is built. The key to load comes
- * from the grid's selected row, or else from the key last loaded or inserted, which is kept in pk.
- * New records get their key from maxBroj. Each insert or update commits on success; on
- * SQLException it rolls back and returns the driver's message in an ErrorResponse.
+ * Loads, inserts, updates and deletes single rows of the drzave table for the form of a
+ * DrzaveFrame, over one JDBC connection taken from Konekcija when the controller is built. The key
+ * to load comes from the grid's selected row, or else from the key last loaded or inserted, which
+ * is kept in pk and forgotten when its row is deleted. New records get their key from maxBroj.
+ * Each insert, update or delete commits on success; on SQLException it rolls back and returns the
+ * driver's message in an ErrorResponse.
  */
 package org.alrorex.sifarnici.drzave;
 
@@ -35,7 +36,7 @@
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Key of the row last loaded or inserted; it stays 0 until a load finds a selected row or an
-     * insert succeeds.
+     * insert succeeds. Deleting the row with this key sets it back to 0.
      */
     private int pk;
 
@@ -61,7 +62,8 @@
                 vo.setNazivDrzave(rset.getString(4));
                 return new VOResponse(vo);
             }
-            // No row has that key, for example pk 0 on a new controller with nothing selected.
+            // No row has that key, for example pk 0 with nothing selected, on a new controller or
+            // after the remembered row was deleted.
             return new ErrorResponse("Ne Postoji.");
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
@@ -110,6 +112,34 @@
         }
     }
 
+    /**
+     * Deletes the row that has the key of the given object. A row that is already gone is reported
+     * with the same text as a failed load.
+     */
+    @Override
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        DrzaveVO vo = (DrzaveVO) persistentObject;
+        try (PreparedStatement stmt = conn.prepareStatement("delete from drzave where drzave_id = ?")) {
+            stmt.setInt(1, vo.getDrzaveId());
+            int obrisano = stmt.executeUpdate();
+            conn.commit();
+            // maxBroj can give out the key again once its row is gone, so a pk left as it was
+            // could later load a different record.
+            if (pk == vo.getDrzaveId()) {
+                pk = 0;
+            }
+            if (obrisano == 0) {
+                return new ErrorResponse("Ne Postoji.");
+            }
+            return new VOResponse(vo);
+        } catch (SQLException ex) {
+            // The row is still there, for example because another table refers to it, so pk is
+            // kept.
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        }
+    }
+
     @Override
     public void createPersistentObject(ValueObject persistentObject) {
         // On failure the stack trace is printed and the object keeps whatever key it already had.
